The positional parser in SecurityInfoBean describes its accepted token counts in three separate ways. The entry check allows 5, 15 or 16 tokens. The extended fields sit behind a "14 or more" test, and the camera flag sits behind a separate "15 or more" test. Because 14 tokens are never accepted, both tests really mean "the full form", but a reader has to work that out from comments. The format should be stated once, so the extended fields and the camera flag clearly belong to the same form. Accepted inputs, results and log texts should stay exactly as they are.

parse splits its input on commas and rejects anything whose length is not 5, 15 or 16. After the five basic setters, it reads the next nine tokens under `policies.length >= 14` and the camera flag under `policies.length >= 15`. Each bound only works because of the entry check. For example, `>= 14` is true only for 15 and 16, and the comment on it has to explain that "14 or more" means "15 or 16". The camera block has its own comment explaining that index 14 always exists when that block runs. The numbers 5, 15 and 16 are also repeated, as bare literals, in the condition and in the rejection log message.

The underlying problem is that the format has exactly two shapes: a short form of five tokens, and a full form of fifteen tokens that may carry one extra token, which is ignored. The code never names these shapes. Instead it spreads three numeric bounds over three conditions, and only one of those bounds matches the real format. If someone later changes one bound without the others, the mismatch would be easy to miss.

My plan is to name the two sizes with private constants, BASIC_TOKEN_COUNT at 5 and FULL_TOKEN_COUNT at 15. I compute a single boolean, fullForm, that is true when the length equals FULL_TOKEN_COUNT or FULL_TOKEN_COUNT + 1. The entry check then rejects any input that is neither the basic count nor full. The nine extended setters and the camera setter move into one block guarded by fullForm, so index 14 is read right after index 13 in the same block. The rejection message is built from the constants as "Expected %d, %d or %d tokens". With 5, 15 and 16 substituted, it gives the same text as today. JavaLog.i already takes a format string with %s and %d arguments, so passing three more integers fits how it is used in this method.

I also considered simply rewriting the bounds as `>= 15` in both places. That would fix the odd 14, but the two blocks would still look independent. It would also leave the literals duplicated between the check, the message and the blocks. Deriving both the check and the block guard from one boolean means there is a single place that decides which form is in play. The constants stay private, so nothing outside the class can depend on them.

Behaviour has to stay identical. Take "1,8,0,10,5" as an example. It gives five tokens now and afterwards. fullForm is false, only the first five setters run, and the method returns true, leaving the extended fields and the camera flag as they were. A fifteen-token string ending in "true" passes the check in both versions, reads indices 5 to 13 and then sets the camera flag to true from index 14. A sixteen-token string does the same and leaves index 15 unread. A fourteen-token string is rejected before any setter runs, with the same log text as today, "Expected 5, 15 or 16 tokens but got [14]". Something like "1,8,,," still collapses to two tokens, because split drops trailing empty strings, so it is rejected as before.

The counter handling stays the same. Each read still increments counter before parsing, and the camera token at index 14 cannot throw at all, because Boolean.valueOf never throws, exactly as now. A bad integer at index 9 still logs that token with index 9. Setters that run before a failure are still not undone. Moving the camera read into the extended block does not change when it runs, because the old camera condition was true for exactly the same lengths as the old extended condition.

Some comments need updating. The comment above the length check now talks about the full form and "one token more" instead of bare counts. The two block comments become one comment saying the block runs for 15 or 16 tokens and reads indices 5 to 14. The remark about Boolean.valueOf treating "1" as false now covers both the storage flag and the camera flag in the same block, which is still accurate.

A test should cover each boundary. Inputs of 5, 15 and 16 tokens should be accepted. Inputs of 4, 6, 14 and 17 tokens should be rejected with the unchanged message. A 5-token input should leave the camera and storage flags untouched. A 15-token input should set the camera flag from its last token. A non-numeric token at a given index should make the method return false after the earlier fields have already been applied.

@@ -22,6 +22,15 @@
 
 public class SecurityInfoBean
 {
+    /**
+     * Token count of the short positional form read by parse: the five basic fields only.
+     */
+    private static final int BASIC_TOKEN_COUNT = 5;
+    /**
+     * Token count of the full positional form read by parse: the five basic fields, nine more
+     * password fields and the camera flag. parse also accepts one token more and leaves it unread.
+     */
+    private static final int FULL_TOKEN_COUNT = 15;
 
     /**
      * Set only through setCurrentFailedPasswordAttempts; neither parser fills it and asPolicies
@@ -79,12 +88,13 @@
         // split drops trailing empty strings and does not trim, so "1,8,,," counts as 2 tokens and
         // "1, 8" fails on the token " 8".
         String [] policies = policyValues.split(",");
-        // Only these counts pass. With 15 tokens, indices 0 to 14 are read; with 16, the same
-        // fifteen fields are read and the last token is left unread.
-        if (policies.length != 5 && policies.length != 15 && policies.length != 16)
+        // Only these counts pass. The full form reads indices 0 to 14; with one token more, the
+        // same fifteen fields are read and the last token is left unread.
+        boolean fullForm = policies.length == FULL_TOKEN_COUNT || policies.length == FULL_TOKEN_COUNT + 1;
+        if (policies.length != BASIC_TOKEN_COUNT && !fullForm)
         {
-            JavaLog.i("[SecurityInfoBean] Could not parse [%s] as a security info bean. Expected 5, 15 or 16 tokens but got [%d]",
-                    policyValues, policies.length);
+            JavaLog.i("[SecurityInfoBean] Could not parse [%s] as a security info bean. Expected %d, %d or %d tokens but got [%d]",
+                    policyValues, BASIC_TOKEN_COUNT, FULL_TOKEN_COUNT, FULL_TOKEN_COUNT + 1, policies.length);
             return false;
         }
 
@@ -102,9 +112,8 @@
             setMaximumFailedPasswordsForWipe(Integer.parseInt(policies[counter++]));
             setMaximumTimeToLockMins(Integer.parseInt(policies[counter++]));
 
-            // Entered for 15 or 16 tokens, the only accepted counts of 14 or more; reads indices 5
-            // to 13.
-            if (policies.length >= 14)
+            // Entered for the full form of 15 or 16 tokens; reads indices 5 to 14.
+            if (fullForm)
             {
                 setPasswordExpirationIntervalMillis(Long.parseLong(policies[counter++]));
                 setPasswordHistoryLength(Integer.parseInt(policies[counter++]));
@@ -117,11 +126,6 @@
                 setPasswordMinimumNumeric(Integer.parseInt(policies[counter++]));
                 setPasswordMinimumSymbols(Integer.parseInt(policies[counter++]));
                 setPasswordMinimumUpperCase(Integer.parseInt(policies[counter++]));
-            }
-
-            // Reads index 14, which is present in every count that reaches this block.
-            if (policies.length >= 15)
-            {
                 setCameraDisabled(Boolean.valueOf(policies[counter++]));
             }
 
